A permission prompt can only be partly configured through methods. The never-ask buttons have a setter, but it always clears both never-ask links, and nothing sets those links afterwards. The explanation dialog has no setter at all, so callers assign six fields one by one. Only the explanation dialog's cancelability can be chosen; the deny and never-ask dialogs are always sent as cancelable. The never-ask right link is also the only text that does not start out empty. Callers should be able to fully configure each dialog's texts, links and cancelability, with consistent defaults.

PermissionRequest collects the texts and options of a permission prompt and turns them into extras for CheckPermissionsActivity. Most of it is public fields that the constructor initialises to empty strings, with -1 as the request code and true for expCancelable. startPermissionActivity then copies whatever is non-empty into a Bundle. The explanation and never-ask texts travel as two all-or-nothing groups of six keys. Each group is sent only when its left button or its cancel action is non-empty.

The only setter is setNeverAskTexts. It takes the four never-ask button and action values and resets leftNeverAskLink and rightNeverAskLink to empty. Its own comment says links set before the call are dropped. No method exists to set those links, so a caller who wants them has to call setNeverAskTexts first and then write the two public fields directly. If the order is reversed, the links are silently lost. The explanation group has no setter of any kind. One activity in the program sets leftExpButton, rightExpLink, leftExpAction, cancelExpAction, leftExpLink and cancelExpButton one line at a time before calling setNeverAskTexts. That is exactly the repetition a setter would remove.

Cancelability is uneven too. expCancelable is a field and is sent as "expCancelAble". The lines that send "denyCancelAble" and "neverAskCancelAble" pass the literal true, and the field's javadoc says so. The same activity sets expCancelable to false, so it wants a prompt the user cannot dismiss. Yet the never-ask dialog it configures right after stays dismissable, and nothing can change that.

There is also a quiet gap in the constructor. It sets rightExpLink and leftNeverAskLink to empty, but it never touches rightNeverAskLink, so that field stays null. Suppose a caller assigns leftNeverAskButton directly, say to "Settings", and never calls setNeverAskTexts. The never-ask group is then sent, and "rightNeverAskLink" goes into the bundle as null, while every other key in that group arrives as a string. The activity probably reads that link the same way it reads rightExpLink, which always arrives as a string. An empty default matches what the rest of the class promises.

I want to keep the public fields exactly as they are, because callers assign them directly. The new surface should be additive. For cancelability I add two public booleans, denyCancelable and neverAskCancelable, next to expCancelable and in the same style. The constructor sets both to true. startPermissionActivity sends them under the existing keys instead of the literal true. The extras keys do not change, so the receiving activity sees the same names and, by default, the same values. I also add setCancelable(deny, exp, neverAsk), so all three flags can be set in one call, and I rewrite the expCancelable javadoc, which would otherwise still claim the other two are always true.

For the texts, I make the explanation group mirror the never-ask group. setExpTexts takes left button, left action, cancel action and cancel button, in the same order as setNeverAskTexts. Like that method, it resets both explanation links to empty. I considered making the new setter leave links alone. But then the two setters would disagree about the same kind of value, and a caller switching between them would get surprising results. Keeping the reset rule the same for both is easier to remember.

Since the text setters clear links, each group also gets a links setter: setExpLinks(left, right) and setNeverAskLinks(left, right). These only assign the two link fields. Each group also gets a six-argument overload of its texts setter that sets the texts and then the links. With that overload the call order no longer matters to the caller. The overloads delegate to the four-argument setter and then the links setter, so the reset-then-assign order is fixed in one place.

I am not changing setNeverAskTexts itself. It still resets the links, and its comment stays true. The one known caller passes getString(R.string.permissionKey), CheckPermissionsActivity.SETTING_ACTION, getString(R.string.cancel) and an empty cancel button. That caller keeps getting exactly what it gets today. The new overload has a different arity, so there is no ambiguity when resolving the existing four-argument call.

Setting links alone has a trap worth documenting. A call to setExpLinks with no left button and no cancel action does not make the explanation group be sent at all, because the group condition looks only at leftExpButton and cancelExpAction. I am not changing that rule, since it decides which keys the activity receives. I extend the explanation-group comment to say that links alone do not trigger it.

I also rewrite the header comment. It currently says the caller uses setNeverAskTexts as the only alternative to the fields. It should say that set methods exist for the texts, links and cancel flags of both dialogs.

Two examples make the difference concrete. First, a caller sets neverAskCancelable to false and leaves everything else at its default. Today there is no such field, and the bundle always holds "neverAskCancelAble" true. After the change the bundle holds false, while "denyCancelAble" and "expCancelAble" keep their defaults of true. Second, a caller calls setNeverAskTexts("Settings", SETTING_ACTION, "Cancel", "", "a", "b"). Today that overload does not exist. The nearest equivalent is the four-argument call followed by field writes, and doing those writes in the wrong order leaves both links empty. After the change the bundle carries "leftNeverAskLink" "a" and "rightNeverAskLink" "b" alongside the four button values.

Null arguments to the new setters behave like null arguments to the existing one. A null left button, or a null cancel action with an empty left button, would make the equals checks in startPermissionActivity throw. That exception is printed and swallowed, so the launch silently fails, as it does today. I leave that alone, since guarding it is a separate concern and would change setNeverAskTexts too.

A test should pin down several things. setExpTexts clears links that were set earlier. The six-argument overloads leave the given links in place. A fresh request sends "rightNeverAskLink" as an empty string once the never-ask group is triggered. The three cancel flags default to true and follow the fields when changed. setExpLinks alone adds no explanation keys to the bundle. A test should also check that the existing four-argument setNeverAskTexts still yields empty links.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts and options of a runtime-permission prompt and launches CheckPermissionsActivity
- * with them. The caller fills the public fields, or uses setNeverAskTexts, sets context and
- * permissions, then calls startPermissionActivity. That method copies the fields into an intent's
+ * with them. The caller fills the public fields, or uses the set methods for the explanation and
+ * never-ask texts, links and cancel flags, sets context and permissions, then calls
+ * startPermissionActivity. That method copies the fields into an intent's
  * extras. Empty strings and a request code of -1 mark values that are left out. Every exception
  * during the launch is printed and swallowed, so the caller is never told that the launch failed.
  */
@@ -52,9 +53,17 @@
      */
     public Context context;
     /**
-     * Sent as "expCancelAble"; the deny and never-ask dialogs are always sent as cancelable.
+     * Sent as "expCancelAble"; true by default.
      */
     public boolean expCancelable;
+    /**
+     * Sent as "denyCancelAble"; true by default.
+     */
+    public boolean denyCancelable;
+    /**
+     * Sent as "neverAskCancelAble"; true by default.
+     */
+    public boolean neverAskCancelable;
 
     public PermissionRequest() {
         permissionMessage = "";
@@ -73,8 +82,11 @@
         cancelNeverAskAction = "";
         cancelNeverAskButton = "";
         expCancelable = true;
+        denyCancelable = true;
+        neverAskCancelable = true;
         rightExpLink = "";
         leftNeverAskLink = "";
+        rightNeverAskLink = "";
     }
 
     public void startPermissionActivity() {
@@ -96,7 +108,8 @@
 
             // The explanation texts travel as one group: a non-empty left button or cancel action
             // sends all six keys, empty ones included. For example, only cancelExpAction "x" still
-            // puts empty left button, left action and link values.
+            // puts empty left button, left action and link values. Links alone, as set by
+            // setExpLinks, do not trigger the group.
             if (!leftExpButton.equals("") || !cancelExpAction.equals("")) {
                 bundle.putString("leftExpButtonKey", leftExpButton);
                 bundle.putString("leftExpActionKey", leftExpAction);
@@ -119,9 +132,9 @@
             if (requestCode != -1)
                 bundle.putInt("request_key", requestCode);
 
-            bundle.putBoolean("denyCancelAble", true);
+            bundle.putBoolean("denyCancelAble", denyCancelable);
             bundle.putBoolean("expCancelAble", expCancelable);
-            bundle.putBoolean("neverAskCancelAble", true);
+            bundle.putBoolean("neverAskCancelAble", neverAskCancelable);
 
             if (intent != null)
                 intent.putExtras(bundle);
@@ -145,4 +158,48 @@
 
     }
 
+    /*set methods for user choice: use for Never Ask Mode, with links */
+    public void setNeverAskTexts(String leftNeverAskButton, String leftNeverAskAction, String cancelNeverAskAction, String cancelNeverAskButton, String leftNeverAskLink, String rightNeverAskLink) {
+        // Texts first, because they clear the links; then the given links.
+        setNeverAskTexts(leftNeverAskButton, leftNeverAskAction, cancelNeverAskAction, cancelNeverAskButton);
+        setNeverAskLinks(leftNeverAskLink, rightNeverAskLink);
+    }
+
+    /*set methods for user choice: never-ask links only; call after setNeverAskTexts */
+    public void setNeverAskLinks(String leftNeverAskLink, String rightNeverAskLink) {
+        this.leftNeverAskLink = leftNeverAskLink;
+        this.rightNeverAskLink = rightNeverAskLink;
+    }
+
+    /*set methods for user choice: use for explanation */
+    public void setExpTexts(String leftExpButton, String leftExpAction, String cancelExpAction, String cancelExpButton) {
+        // Like setNeverAskTexts, both explanation links are reset to empty.
+        this.leftExpButton = leftExpButton;
+        this.leftExpLink = "";
+        this.leftExpAction = leftExpAction;
+        this.cancelExpAction = cancelExpAction;
+        this.rightExpLink = "";
+        this.cancelExpButton = cancelExpButton;
+    }
+
+    /*set methods for user choice: use for explanation, with links */
+    public void setExpTexts(String leftExpButton, String leftExpAction, String cancelExpAction, String cancelExpButton, String leftExpLink, String rightExpLink) {
+        // Texts first, because they clear the links; then the given links.
+        setExpTexts(leftExpButton, leftExpAction, cancelExpAction, cancelExpButton);
+        setExpLinks(leftExpLink, rightExpLink);
+    }
+
+    /*set methods for user choice: explanation links only; call after setExpTexts */
+    public void setExpLinks(String leftExpLink, String rightExpLink) {
+        this.leftExpLink = leftExpLink;
+        this.rightExpLink = rightExpLink;
+    }
+
+    /*set methods for user choice: whether each dialog can be dismissed */
+    public void setCancelable(boolean denyCancelable, boolean expCancelable, boolean neverAskCancelable) {
+        this.denyCancelable = denyCancelable;
+        this.expCancelable = expCancelable;
+        this.neverAskCancelable = neverAskCancelable;
+    }
+
 }
